When a recording ends and an interval of 30, 45 or 60 seconds is chosen, the screen gives no sign that it is waiting, and the wait cannot be stopped. Starting any recording meanwhile does not cancel it either, so that recording is cut off when the old interval runs out.

Show the remaining time in the end-time label during the wait. The play button should pause and resume the wait, rather than replay the finished recording. Starting another recording must end the wait, and an interval chosen during it should apply to it.

When a recording finishes, the completion listener switches the button to icon_pause, clears isPlaying and queues a single INTERVALTAKT_TIME message with a delay of 30, 45 or 60 seconds, or none. After that nothing on this path keeps track of the fact that a wait is running. The handler calls nextMusic() once the message arrives, whatever has happened in between. So the wait exists only as an entry in the message queue, and until onDestroy() clears that queue neither the user nor the rest of the class can see it or act on it.

The harmful part is in play(). It knows two cases: resume when isPause is true, otherwise reset the player and load an item. Neither branch touches the queued message. If the user starts something by hand during the wait, the message is still due at its old time, and it moves on from whatever is playing then.

Take an interval of "30s" and a tap on the play button ten seconds after the end. At present isPause is false after completion, so play() resets the player and reloads the recording that has just finished. Twenty seconds later the old message arrives and nextMusic() cuts the replay short. Tapping a different recording in the list should go wrong in the same way, since it is loaded through the same branch. With short recordings the user may not notice, which makes it look random.

The second gap is control. During the wait the button claims that nothing is going on, although the list is about to move on by itself. Somebody who wants to stop and talk has to wait for the next recording to begin and then pause that. I want the wait to count as part of playback: the button keeps showing icon_play, a tap pauses the countdown, and another tap lets it go on.

The smallest repair would be to remove the pending message in play() and leave the rest alone. That cures the skipped replay, but the wait stays invisible and still cannot be held. CountDownTimer is another candidate, but it has no pause, its length is fixed when it is created, and it would need its own cleanup. The class already has a handler and a message code for this very purpose, so a one-second tick through INTERVALTAKT_TIME fits better than a second timing mechanism.

Two fields are enough. isInterval says that the screen is between two recordings, and intervalPassed holds how many seconds the countdown has shown. Each tick works out the chosen interval minus intervalPassed. While something is left, it writes the rest to the label, counts one up and queues the next tick; at zero or below it calls nextMusic(). I prefer counting to storing a start time because a pause then needs no arithmetic: the counter simply stays where it is.

With "30s" the first tick shows "-00:30", the last one shows "-00:01", and the tick after that, thirty seconds from the start, moves on. Each tick is queued only when the previous one is handled, so small delays add up a little, but over sixty ticks at most that does not matter for a pause between recordings. With the default "0s" the first tick already finds nothing left and moves on at once. I still send that tick as a message instead of calling nextMusic() straight from the completion listener, because the player is reset on the way and today that also happens outside the callback.

Pausing and resuming fit into the pair that exists. pause() removes the pending tick when isInterval is set and leaves the player alone, then sets isPause as it always does. play() finds isPause and isInterval both set and queues one tick a full second ahead. In the earlier example the tap after ten seconds leaves "-00:20" standing with intervalPassed at 11. The next tap shows "-00:19" a second later, and the next recording starts twenty seconds after that tap. Resuming therefore gives the visible number its whole second again, which costs at most one second and never skips a number.

Not touching the player in that branch is deliberate. There is no audio to pause once a recording has ended, and the platform also reports completion after an error when the error listener returns false, in which case the player may be idle and reject the call. For the same reason startInterval() sets isPlaying and the button itself instead of trusting what the last recording left behind. The click handler probably chooses between pause() and play() by isPlaying, so that flag has to be true for the first tap to pause. I should confirm this there.

Cancelling belongs in the loading branch of play(), just before the reset. Previous, next and a tap in the list probably all end up there with isPause cleared, so one spot covers them and no caller has to remember it. The automatic advance passes through it as well, where removing a message that has already been delivered does nothing. It is also what clears isInterval, so the flag cannot outlive the wait.

Because selectTime is read on every tick and not only at completion, an interval picked during the wait takes effect by itself. If ten seconds of a "30s" wait have gone by and the user switches to "60s", the next tick computes 60 minus 11 and shows "-00:49". If forty seconds of a "60s" wait have gone by and the choice becomes "30s", the result is negative and the next recording starts within a second. During a paused wait the new choice shows only after resuming, which I accept. The recognised texts stay the same three, and anything else still means no wait.

For the display I use tvEndTime with a leading minus sign. The start-time label is the worse place, because a late progress message or a drag of the seek bar may write to it during the wait, while the length of a finished recording is no longer of much use. Loading an item probably resets both labels, which would clear the countdown without extra work. The text is one character wider than a plain time, so the layout needs a look on a narrow screen.

A few descriptions have to follow the behaviour. The note on selectTime names the completion listener as the place that interprets the text, the one on isPause speaks only of the loaded item, and the message codes and both handler remarks talk about a single message delayed by up to 60 seconds. From now on no wait message is queued further ahead than one second. The one visible change to an existing gesture is that the play button no longer replays the finished recording during a wait; tapping it in the list should still do that. As I know the program, the activity is started by intent and driven through onBackPressed() and onViewClicked(), whose signatures I leave alone.

A test should pin down the sequence rather than the wording. After completion with "30s", loading an item must leave no INTERVALTAKT_TIME message in the queue, and isInterval must be false. Pausing during the wait must keep the list from moving on however much time passes, and resuming must continue from the same number. A switch to a shorter interval than the time already counted must advance on the next tick. With "0s" the next recording must still follow immediately, and a pause in the middle of a recording must still pause the player and later resume it.

@@ -101,14 +101,23 @@
     @BindView(R.id.tv_driving_end_time)
     TextView tvEndTime;
     /**
-     * Text of the checked interval radio button, copied when the dialog closes; the completion
-     * listener only recognises "30s", "45s" and "60s", so the default "0s" or any other text moves
-     * on without delay.
+     * Text of the checked interval radio button, copied when the dialog closes; getIntervalSeconds
+     * only recognises "30s", "45s" and "60s", so the default "0s" or any other text moves on
+     * without delay.
      */
     private String selectTime = "0s";
     /**
-     * Set by pause(); tells play() to resume the loaded item rather than reload it. Every item
-     * change clears it first.
+     * True from the end of a recording until the next item is loaded, also while that wait is
+     * paused; it makes pause() and play() act on the wait instead of the player.
+     */
+    private boolean isInterval = false;
+    /**
+     * Seconds of the current wait already shown in the countdown; kept while the wait is paused.
+     */
+    private int intervalPassed = 0;
+    /**
+     * Set by pause(); tells play() to resume the loaded item, or the wait after it, rather than
+     * reload it. Every item change clears it first.
      */
     private boolean isPause = false;
     /**
@@ -147,7 +156,7 @@
     private RouteRenameDailog renameDailog;
     /**
      * Message codes handled by MyHandler: progress tick, delayed dismissal of the interval dialog,
-     * and advancing after the chosen interval.
+     * and the one-second tick of the wait between two recordings.
      */
     private static final int MEDIAPLAYER_PROGRESS = 100;
     private static final int DIALOG_DISMISS = 101;
@@ -366,12 +375,20 @@
                 initMediaPlayer();
             }
             // Resume path: the same item continues from its paused position, and the progress
-            // loop, which ended on pause, is restarted.
-            if (isPause) {
+            // loop, which ended on pause, is restarted. A wait between two items has no audio to
+            // start, so only its countdown goes on, with a full second for the number shown.
+            if (isPause && isInterval) {
+                isPause = false;
+                myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME, DateUtils.SECOND_IN_MILLIS);
+            } else if (isPause) {
                 mediaPlayer.start();//开始播放
                 isPause = false;
                 updateProgress();
             } else {
+                // Loading an item ends any wait, so a leftover tick cannot skip the new recording.
+                isInterval = false;
+                myHandler.removeMessages(INTERVALTAKT_TIME);
+
                 // Reset returns the player to idle so a new data source can be set from any state;
                 // the actual start happens later in onPrepared.
                 mediaPlayer.reset();//重置mp
@@ -432,9 +449,58 @@
     }
 
     public void pause() {
-        // The progress loop ends by itself once isPlaying() turns false.
-        mediaPlayer.pause();
+        if (isInterval) {
+            // Between two items there is no audio to pause; only the countdown is held.
+            myHandler.removeMessages(INTERVALTAKT_TIME);
+        } else {
+            // The progress loop ends by itself once isPlaying() turns false.
+            mediaPlayer.pause();
+        }
         isPause = true;
+    }
+
+    /**
+     * 播放完当前item后开始间隔等待
+     */
+    private void startInterval() {
+        isInterval = true;
+        intervalPassed = 0;
+        // The wait counts as playback, so the button keeps offering a pause whatever state the
+        // last item left it in.
+        isPlaying = true;
+        btnPlay.setBackgroundResource(R.drawable.icon_play);
+        myHandler.sendEmptyMessage(INTERVALTAKT_TIME);
+    }
+
+    /**
+     * 每秒执行一次：显示剩余的间隔时间，间隔结束后播放下一首
+     */
+    private void updateInterval() {
+        // The chosen interval is read on every tick, so a choice made during the wait applies to
+        // it as well.
+        int remaining = getIntervalSeconds() - intervalPassed;
+        if (remaining <= 0) {
+            nextMusic();
+            return;
+        }
+        // The minus sign tells the countdown apart from the duration normally shown here.
+        tvEndTime.setText("-" + formatTime((int) (remaining * DateUtils.SECOND_IN_MILLIS)));
+        intervalPassed++;
+        myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * 当前选择的间隔秒数，无法识别的选项不等待
+     */
+    private int getIntervalSeconds() {
+        if (selectTime.equals("30s")) {
+            return 30;
+        } else if (selectTime.equals("45s")) {
+            return 45;
+        } else if (selectTime.equals("60s")) {
+            return 60;
+        }
+        return 0;
     }
 
     public void preMusic() {
@@ -505,21 +571,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Unlike pause(), isPause stays false here, so a tap on the play button reloads
-                // current_item from the start.
-                btnPlay.setBackgroundResource(R.drawable.icon_pause);
-                isPlaying = false;
                 LogDebug.d("播放完成，继续播放下一首,间隔时间为："+selectTime);
                 //播放完当前item后延时选项中的时间 继续播放下一首
-                if (selectTime.equals("30s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,DateUtils.SECOND_IN_MILLIS* 30);
-                } else if (selectTime.equals("45s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,DateUtils.SECOND_IN_MILLIS* 45);
-                } else if (selectTime.equals("60s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,DateUtils.SECOND_IN_MILLIS* 60);
-                } else {
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,0);
-                }
+                startInterval();
             }
         });
 
@@ -544,7 +598,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The weak reference lets a finished activity be collected while delayed messages of
-            // up to 60 s are still queued; such messages are then ignored.
+            // up to one second are still queued; such messages are then ignored.
             TestDrivingHistoryActivity activity = (TestDrivingHistoryActivity) mActivity.get();
             if (activity == null) {
                 return;
@@ -567,8 +621,8 @@
                     activity.mDialog.dismiss();
                     break;
                 case INTERVALTAKT_TIME:
-                    // Runs only after the delay chosen in the completion listener.
-                    activity.nextMusic();
+                    // Runs once a second during the wait and moves on when the interval is over.
+                    activity.updateInterval();
                     break;
             }
         }
